There is no way to sign out of every account at once, for example for a "remove all accounts" action or a reset. Today a caller has to walk the account list and delete accounts one by one. That list is a live view of the stored accounts, so deleting while walking it fails. The account manager should offer one safe call that removes every account, with the same cleanup as a single deletion.

Today the manager can only delete accounts one at a time, through `deleteAccount(uuid)`. That method removes the entry from `accountMap`, rewrites the persisted UUID list and starts the refresh token deletion. It notifies the file module, removes the Android account and deletes the account's own data. When the map becomes empty, it also cancels all cloud notifications and runs `appDataCleaner.clean()`. The only way to enumerate accounts is `getListOfAccounts()`. Its own comment says it returns the live values view of a `LinkedHashMap`. If a caller loops over that view and calls `deleteAccount` inside the loop, the fail-fast iterator throws `ConcurrentModificationException` on the next step after the first removal. Callers that already copy the collection, as the Android account code does, avoid this, but every new caller has to know to do so.

I want the manager to offer this directly, because only it holds the lock and the map. The new method is synchronized. It snapshots the keys into an `ArrayList` and calls `deleteAccount` for each UUID. `deleteAccount` is itself synchronized on the same object, and Java monitors are reentrant, so calling it while already holding the lock is fine. Reusing `deleteAccount` keeps exactly one teardown path: token deletion, module event, Android account removal, per-account data and analytics all behave as for a single deletion. I considered a bulk variant that writes the ID list once and skips the per-account notification cancel. That would duplicate the teardown sequence and risk drifting from it, and the saving is a few `apply()` calls.

The method returns the login names of the deleted accounts, in map order, which is the persisted order. This matches `deleteAccount` returning a login name, which a caller may want to show. A null from `deleteAccount` cannot come from an unknown UUID here, since the keys come from the map under the lock. It can still come from an account whose login name is null, and such nulls are skipped rather than added to the list. With no accounts, the loop does nothing and the method returns an empty list. `appDataCleaner.clean()` is then not called, which is consistent with `deleteAccount` only cleaning when it actually removes the last account.

Take two accounts, A with login "a@x" and B with "b@x". Today, a loop over `getListOfAccounts()` that deletes A throws `ConcurrentModificationException` before reaching B, and B stays stored. With the new method, A is deleted first and its upselling notification is cancelled because B remains. Then B is deleted, the map is empty, all cloud notifications are cancelled and the app data is cleaned once. The result is ["a@x", "b@x"] and the persisted list is "[]". I also extend the comment on `getListOfAccounts()` to warn against deleting while iterating it and to point at the new call.

A test should check several things. With two accounts, the result lists both login names in insertion order. The account map is empty afterwards. `appDataCleaner.clean()` runs exactly once. The file module receives one deletion event per account. With no accounts, the result is empty and the cleaner is not called.

@@ -131,6 +131,26 @@
         return null;
     }
 
+	/**
+	 * Signs out every account. Each one goes through {@link #deleteAccount(String)}, so its
+	 * refresh token deletion, module event, Android account removal and data deletion run as for
+	 * a single account; the last deletion also cancels all notifications and cleans the app data.
+	 *
+	 * @return the login names of the deleted accounts, in the persisted account order
+	 */
+	public synchronized List<String> deleteAllAccounts() {
+		// Iterate a copy: deleteAccount() removes from accountMap, which would break a live iteration.
+		final List<String> uuids = new ArrayList<>(accountMap.keySet());
+		final List<String> loginNames = new ArrayList<>(uuids.size());
+		for (String uuid : uuids) {
+			final String loginName = deleteAccount(uuid);
+			if (loginName != null) {
+				loginNames.add(loginName);
+			}
+		}
+		return loginNames;
+	}
+
 	private void deleteAndroidAccount(SimpleHostAccount hostAccount) {
 		AndroidAccountInteractor.deleteAndroidAccount(context, hostAccount);
 	}
@@ -164,7 +184,8 @@
 
 	public synchronized Collection<? extends HostAccount> getListOfAccounts() {
 		// Returns the live values view, not a copy. Later map changes show through it, and it is
-		// not guarded by this lock once returned.
+		// not guarded by this lock once returned. Deleting accounts while iterating it fails; use
+		// deleteAllAccounts() to sign out every account.
 		return accountMap.values();
     }
 
